The shortcuts test has checks that cannot fail. After '#' '3' jumps to the bottom of the sixty-line page, the test asserts that "line 0 " (with a trailing space) is no longer on screen. Rendered lines end in a newline, so that assertion passes even if the jump never happens. The checks that '#' '6' and '#' '7' do nothing on the start page run right after the key presses, so a navigation, form or request that arrives a moment later goes unnoticed. Tighten both so the test fails when these shortcuts misbehave.

The test starts by asserting that the screen contains "line 0\n". That tells me how rendered paragraph lines appear in the screen text: the line number is followed directly by a newline. The assertion after the first '#' '3' looks for "line 0 " with a space instead. That string never occurs, so assertFalse on it is always true. The only real evidence of the jump is that assertShows finds "line 59". The second '3' is checked only through scrollOffset being 0. Nothing confirms that the first press moved the offset at all, or that the top of the page is drawn again.

Here is what each version catches. Suppose the first press scrolls only part of the way, so both line 0 and line 59 end up on screen. Today the assertFalse sees no "line 0 " and passes. With "line 0\n" it finds the first line and fails, which is what the comment "to the bottom" promises. "line 0\n" cannot falsely match later lines like "line 50\n", because there the text after "line " is "5", not "0". I also record the offset after the first press and require it to be above zero. After the second press I require "line 0\n" on screen again, beside the existing offset check. The comment describes the key as a toggle, so I press it twice more. The offset must return to exactly the recorded bottom value and then to 0. A toggle that only works once would be a real bug the current test misses.

The second weakness is at the end. On the start page "o:A", the test presses '6' (page info) and '7' (add bookmark) and then compares currentDoc with its earlier value straight away. The page loads elsewhere in this test are waited for with waitForPage and waitUntil, which suggests those actions complete asynchronously. An info page that opens anyway, or a bookmark form, would probably show up after the equality check has already passed. The check only proves that nothing happened synchronously.

I considered watching for the wrong outcome with waitUntil. But an expected non-event has no condition to wait for, and a timed-out waitUntil probably reports a failure rather than success. A short Thread.sleep is blunt, but it is honest: give the shortcut half a second to misbehave, then look. I put this in a small helper next to shortcut. It notes currentDoc and the size of BrowserHarness.received, presses the shortcut, sleeps, and then asserts three things: the document is the same, no request was sent, and the displayable on screen is still the canvas. That last check matters most for '7', where a bookmark dialog would replace the canvas without touching currentDoc. It uses assertSame against canvas.display.getCurrent(), the same call the final TextBox check already uses, so the import of assertSame is the only new dependency.

The helper replaces the local start variable and the single assertEquals. The currentDoc comparison is not dropped. It now happens once per key and after the pause instead of once at the end, so every earlier check still runs, only later and alongside more. The comment about page info and bookmarks moves onto the two helper calls so it still describes them. The final '#' '1' still has to bring up a TextBox. It now also shows that the screen was not already covered by something '6' or '7' left behind.

Edge cases. Comparing received.size() assumes nothing else is in flight while "o:A" is on screen. By then the reload and the forward navigation to "/two" have both finished through waitForPage, so a stray count would point at the shortcut itself. Reading scrollOffset right after a key press is what the test already does for the return to the top, so the bottom offset should be just as reliable.

The rest stays as it is: the page set-up, the reload check, the loop over the five internal pages with SOFT_RIGHT back to "/two", and the back and forward steps. Together the changes make the "to the bottom" check able to fail, pin the toggle in both directions, and make the "web pages only" check wait long enough to see a late reaction.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.TextBox;
@@ -12,6 +13,17 @@
     private static void shortcut(char key) throws Exception {
         BrowserHarness.key('#');
         BrowserHarness.key(key);
+    }
+
+    /** Gives a shortcut that should do nothing time to react, then checks that it did not. */
+    private static void assertNothingHappens(BrowserCanvas canvas, char key) throws Exception {
+        PageEntry before = canvas.page.currentDoc;
+        int loads = BrowserHarness.received.size();
+        shortcut(key);
+        Thread.sleep(500);
+        assertEquals(before, canvas.page.currentDoc);
+        assertEquals(loads, BrowserHarness.received.size());
+        assertSame(canvas, canvas.display.getCurrent());
     }
 
     @Test
@@ -30,7 +42,14 @@
         assertTrue(BrowserHarness.screen().contains("line 0\n"));
         shortcut('3'); // no mark on the page: to the bottom, then back to the top
         String shown = BrowserHarness.assertShows("line 59");
-        assertFalse(shown, shown.contains("line 0 "));
+        assertFalse(shown, shown.contains("line 0\n"));
+        int bottom = canvas.page.scrollOffset;
+        assertTrue("scrolled to " + bottom, bottom > 0);
+        shortcut('3');
+        assertEquals(0, canvas.page.scrollOffset);
+        assertTrue(BrowserHarness.screen().contains("line 0\n"));
+        shortcut('3'); // and it keeps toggling
+        assertEquals(bottom, canvas.page.scrollOffset);
         shortcut('3');
         assertEquals(0, canvas.page.scrollOffset);
 
@@ -53,10 +72,9 @@
 
         shortcut('4');
         BrowserHarness.waitForPage("o:A");
-        PageEntry start = canvas.page.currentDoc;
-        shortcut('6'); // page info and add bookmark are for web pages only
-        shortcut('7');
-        assertEquals(start, canvas.page.currentDoc);
+        // page info and add bookmark are for web pages only
+        assertNothingHappens(canvas, '6');
+        assertNothingHappens(canvas, '7');
         shortcut('1');
         assertTrue(canvas.display.getCurrent() instanceof TextBox);
     }
